The safety card editor takes its tab title from the card's information object as it stood when the editor opened. If the card is later given a different information object, the tab keeps the old name, and renaming the card afterwards does not update it either. A card with no information object makes the editor fail while it opens. The title should always show the current name of the card, whichever information object holds it, and the name of the editor input when there is none. Closing the editor must leave no listeners behind on the model.

The title is set in two places today. initPart calls setPartName with card.getInformation().getName() once, and addContentAdapters then attaches a name adapter to the object that card.getInformation() returns at that moment. The object is stored in _information, and dispose takes the adapter off it again. For a card whose information object never changes, this works.

The weakness is that the adapter is tied to the information object, while the title is meant to describe the card. Nothing here listens to the card itself. When the card receives a new information object, the notification goes out from the card, and the only adapter sits on the old object. No handler runs, so the tab keeps its text.

It does not recover later either. The handler does read card.getInformation().getName(), so it would pick up the right name if it ran, but it runs only for notifications of the object it was first attached to. A rename on the new object reaches nobody in this class.

Take a card that opens with the name "Press A". Its information object is replaced by one named "Press B", and that one is then renamed to "Press C". Under the present lines the tab reads "Press A" after all three steps. With the new behaviour it reads "Press A", then "Press B", then "Press C".

The second example is a card whose getInformation() returns null. Today initPart dereferences that result directly when it sets the part name, so opening ends in a NullPointerException. The same expression in the handler has the same problem if a late rename arrives from the old object after the card has lost its information. With the new behaviour the tab shows getEditorInput().getName() until an information object arrives, and then switches to the card's name.

The cure is to listen at two levels: on the card, to learn that the information object is a different one, and on the current information object, to learn that the name changed. When the card reports something, I move the name adapter from the old object to the new one and read the title again. These steps share state and have a clear beginning and end, so I put them in a private inner class, TitleSynchronizer, with start and stop, and the editor holds just one field for it.

A content adapter on the whole card would be the obvious alternative, since it follows contained objects by itself. It would also attach to everything below the card and wake up for every change in it, all to keep one string current. Two plain adapters are enough, and they keep the UISyncedModelChangeAdapter type and the AFTER call order that the name adapter already uses.

For the card adapter I do not want a second bare feature number beside the 3 that already marks the name. The handler compares card.getInformation() with the object currently followed, by identity. If they are the same, it does nothing, so unrelated changes on the card cost a comparison and leave the title alone. The check also works for whatever kind of notification carries the replacement, including one that sets the reference to null.

The order inside the move matters. The adapter name suggests that handling is passed to the UI thread, probably with some delay when the change comes from another one. The new object could therefore be renamed before the name adapter reaches it. Because the title is read after the adapter has been attached, such an early rename still ends up in the tab.

The same possible delay affects closing. If a card notification is still waiting when dispose runs, a naive handler would attach the name adapter to the new information object after everything had been cleaned up, and the closed editor would stay referenced from the model. So stop first clears an active flag, and both handlers check it before doing anything. After that, stop removes the card adapter and, if an information object is being followed, the name adapter from that object.

The fallback is deliberately narrow. Only a missing information object leads to the input's name. An information object that exists but has an empty or null name is still passed to setPartName as it is today, because choosing another text for unnamed cards is a separate question. I still have to check that the input's getName does not itself depend on the card's information, as that would defeat the fallback.

One assumption needs confirming at compile time: SafetyCard has to offer eAdapters() just as SafetyCardInformation does. Both come from the same model package and the information type is already used as an EMF notifier, so this is very probably the case.

For callers the surface stays the same. SafetyCardUIUtils uses getController and closeMe, and SafetyCardPart calls firePropertyChange; none of these is involved in the title. What users notice is a tab that follows the card, and a card without information that no longer breaks title setup. An input of another type still gets no synchronizer, and dispose keeps its null check for that case. The comments that describe the single adapter have to be brought into line as well.

A test should open the editor on a card, replace the information object and expect the new name, then rename the new object and expect that name too. It should rename the old object and expect no change in the tab. It should set the information to null and expect the input's name, then assign an object again. After closing, the adapter lists of the card and of both information objects should hold nothing from the editor, including when a replacement is still queued at that moment.

@@ -2,7 +2,8 @@
  * Workbench editor that hosts a DI-created SafetyCardPart. createPartControl lets the superclass
  * create the part, then initPart builds a SafetyCardPartController and a components factory from
  * the MotionEditorInput. It initializes the part with them and keeps the editor title in sync with
- * the card name through an adapter, which dispose removes. Dirty state, closing and online state
+ * the card name, also when the card gets another information object. The adapters used for that are
+ * removed by dispose. Dirty state, closing and online state
  * are delegated to the part or controller, and getAdapter supplies an outline page.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part;
@@ -25,7 +26,8 @@
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
- * Wrapper of the SafetyCard Editor. Used to handle events of the editor
+ * Wrapper of the SafetyCard Editor. Used to handle events of the editor and to
+ * show the current name of the edited card as the editor title
  * 
  *
  */
@@ -45,9 +47,10 @@
 	
 	private SafetyCardPartController _controller;
 
-	private SafetyCardInformation _information;
-
-	private UISyncedModelChangeAdapter _nameAdapter;
+	/**
+	 * Null until initPart has bound the editor to a card.
+	 */
+	private TitleSynchronizer _titleSynchronizer;
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -87,9 +90,10 @@
 				scardPart.initPart(getSite(), _controller, componentsFactory);
 				
 				scardPart.setWrapper(this);
-				setPartName(card.getInformation().getName());
-		
-				addContentAdapters(card);
+
+				// Sets the title now and keeps it current until dispose.
+				_titleSynchronizer = new TitleSynchronizer(card);
+				_titleSynchronizer.start();
 			}
 			 
 		}
@@ -144,39 +148,25 @@
 	}
  
 	/**
-	 * Adds adapters to content parts of the safety card that needs processing of
-	 * further changes to their model.
+	 * Shows the current name of the card as the editor title. A card without
+	 * information has no name, the name of the editor input is shown then.
 	 * 
-	 * @param card the card to process
-	 */
-	private void addContentAdapters(final SafetyCard card)
-	{		
-		// The adapter stays on the information object until this editor is disposed.
-		_information = card.getInformation();
-		_information.eAdapters().add(_nameAdapter = new UISyncedModelChangeAdapter(UISyncedModelChangeAdapter.SuperCallType.AFTER)
-		{
-
-			@Override
-			public void handleNotifyChanged(Notification notification)
-			{
-				// Only notifications with feature ID 3 of SafetyCardInformation rename the part,
-				// which then shows the card's current name.
-				if(notification.getFeatureID(SafetyCardInformation.class) == 3) 
-				{
-					setPartName(card.getInformation().getName());
-				}	
-			}
-		});
+	 * @param card the card to show
+	 */
+	private void updateTitle(SafetyCard card)
+	{
+		SafetyCardInformation information = card.getInformation();
+		setPartName(information != null ? information.getName() : getEditorInput().getName());
 	}
 
 	@Override
 	public void dispose()
 	{
-		// _information is null when initPart did not reach addContentAdapters, for example with a
+		// _titleSynchronizer is null when initPart did not bind a card, for example with a
 		// non-MotionEditorInput input.
-		if (_information != null)
-		{
-			_information.eAdapters().remove(_nameAdapter);
+		if (_titleSynchronizer != null)
+		{
+			_titleSynchronizer.stop();
 		}
 		super.dispose();
 	}
@@ -187,4 +177,85 @@
 		// only by initPart.
 		return _controller.getOnlineDeviceManager().isOnline();
 	}
+
+	/**
+	 * Keeps the editor title in sync with one card. Listens to the card for another
+	 * information object and to the current information object for another name.
+	 */
+	private final class TitleSynchronizer
+	{
+		private final SafetyCard _card;
+
+		private final UISyncedModelChangeAdapter _cardAdapter;
+
+		private final UISyncedModelChangeAdapter _nameAdapter;
+
+		// The information object that holds _nameAdapter, null if the card has none.
+		private SafetyCardInformation _information;
+
+		private boolean _active;
+
+		TitleSynchronizer(SafetyCard card)
+		{
+			_card = card;
+			_cardAdapter = new UISyncedModelChangeAdapter(UISyncedModelChangeAdapter.SuperCallType.AFTER)
+			{
+				@Override
+				public void handleNotifyChanged(Notification notification)
+				{
+					// Changes that leave the information object in place do not matter here.
+					if (_active && _card.getInformation() != _information)
+					{
+						followInformation();
+					}
+				}
+			};
+			_nameAdapter = new UISyncedModelChangeAdapter(UISyncedModelChangeAdapter.SuperCallType.AFTER)
+			{
+				@Override
+				public void handleNotifyChanged(Notification notification)
+				{
+					// Only notifications with feature ID 3 of SafetyCardInformation rename the
+					// part, which then shows the card's current name.
+					if (_active && notification.getFeatureID(SafetyCardInformation.class) == 3)
+					{
+						updateTitle(_card);
+					}
+				}
+			};
+		}
+
+		void start()
+		{
+			_active = true;
+			_card.eAdapters().add(_cardAdapter);
+			followInformation();
+		}
+
+		void stop()
+		{
+			// Cleared first, so a notification handled late cannot attach an adapter again.
+			_active = false;
+			_card.eAdapters().remove(_cardAdapter);
+			if (_information != null)
+			{
+				_information.eAdapters().remove(_nameAdapter);
+			}
+		}
+
+		private void followInformation()
+		{
+			if (_information != null)
+			{
+				_information.eAdapters().remove(_nameAdapter);
+			}
+			_information = _card.getInformation();
+			if (_information != null)
+			{
+				_information.eAdapters().add(_nameAdapter);
+			}
+			// Read after attaching, so a rename that came before the adapter is not missed.
+			updateTitle(_card);
+		}
+	}
 }
